Every sign-up test goes through the same form helper, and it always picks Berlin as the location. So the tests cannot show that the user's chosen place, and not a fixed one, ends up in the stored account. No test covers an email sign-up where the user never picks a photo and continues past the photo question. I want the place to be choosable per test, and a case that covers both gaps.

The fillIn helper types a fixed name, password and mobile number, takes the email and confirmation as arguments, and then answers the place picker with "Berlin", "52.52" and "13.40". The only test that reads the stored location, anAccountMadeWithEmailOpensTheAlbum, checks location_string against "Berlin" and lat against 52.52. Those are exactly the values the helper always supplies. A form that stored a constant would pass as well as one that stores what was picked. The photo paths have a similar hole. One test picks a good picture, one picks a broken picture and then continues without a photo, and one stops at the password mismatch after continuing. None starts from "no picture chosen at all" and gets all the way to a created account.

I keep the three-argument fillIn so the existing tests stay untouched. It delegates to a new overload that also takes the place name, latitude and longitude strings and passes them straight to pickPlace. I prefer this to copying the typing steps into a new test, because the header comment says fillIn exists so that each test varies only what it checks. Keeping one helper keeps that true. I also considered changing the default place, but that would only move the blind spot elsewhere.

The new case signs up "sasha.h@example.com" with Hamburg at "53.55" and "9.99". It skips add_profile_image and presses join_us_btn. When no photo is picked, eachFormCheckShowsItsMessage shows that the photo question comes up, so the test answers "Continue without a photo". It then expects the album screen, a stored location_string of "Hamburg", a lat of 53.55 within 1e-9, and an empty profile_album. The broken-picture test shows that continuing without a photo leads to LogInGalleryActivity with an empty album. A sign-up with no picture at all probably follows the same path, because that question is the same one. I leave out the cache login check so the case stays focused on the place and the missing photo.

Here are the values under each version. Today every test that stores a user stores location_string "Berlin" and lat 52.52, whatever the test intends. With the overload, the new test stores "Hamburg" and 53.55, and the old tests still store Berlin through the delegating method. If the form ignored the picker result and kept a default, the new assertions would fail, which the current suite cannot detect. Longitude is passed through but not asserted, because only lat is known to be a field on the stored user.

The header comment lists four cases and says fillIn picks a place. After this there are five cases, and the place can be set by the caller. I update the header to say so, and I update the inline comment in fillIn so it refers to the given name and coordinates rather than a fixed pair.

@@ -1,8 +1,9 @@
 /*
- * Exercises the sign-up form in four cases: an email sign-up with a photo, the validation
- * messages, a sign-up carrying social-login data, and one whose photo can't be read. fillIn types
- * the same valid values into every field, taking the email and confirmation as arguments, and
- * picks a place. That way each test varies only what it checks. Results are read from the server's
+ * Exercises the sign-up form in five cases: an email sign-up with a photo, the validation
+ * messages, a sign-up carrying social-login data, one whose photo can't be read, and one with no
+ * photo and another place. fillIn types the same valid values into every field, taking the email
+ * and confirmation as arguments, and picks Berlin unless the test names another place. That way
+ * each test varies only what it checks. Results are read from the server's
  * store, the cache and the screen the form tries to open next.
  */
 package com.prilavik.gayandyou.SignUp;
@@ -31,15 +32,20 @@
 public class SignUpActivityTest extends AppTest {
 
     private void fillIn(SignUpActivity signUp, String email, String confirm) {
+        fillIn(signUp, email, confirm, "Berlin", "52.52", "13.40");
+    }
+
+    private void fillIn(SignUpActivity signUp, String email, String confirm,
+                        String place, String lat, String lng) {
         type(signUp, R.id.user_name_edit_text, "Sasha");
         type(signUp, R.id.email_material_edit_text, email);
         type(signUp, R.id.password_material_edit_text, "secret1");
         type(signUp, R.id.confirm_password_material_edit_text, confirm);
         type(signUp, R.id.mobile_number_material_edit_text, "+49 30 1234");
-        // The location row opens a place picker. pickPlace answers it with a name plus latitude
-        // and longitude strings, which end up in the stored user.
+        // The location row opens a place picker. pickPlace answers it with the given name plus
+        // latitude and longitude strings, which end up in the stored user.
         click(signUp, R.id.location_relative_layout);
-        pickPlace(signUp, "Berlin", "52.52", "13.40");
+        pickPlace(signUp, place, lat, lng);
     }
 
     @Test
@@ -113,4 +119,20 @@
         assertEquals(LogInGalleryActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
         assertTrue(server.store.userByEmail("sasha.p@example.com").profile_album.isEmpty());
     }
+
+    @Test
+    public void anAccountWithNoPhotoKeepsThePickedPlace() throws Exception {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        fillIn(signUp, "sasha.h@example.com", "secret1", "Hamburg", "53.55", "9.99");
+        click(signUp, R.id.join_us_btn);
+        // No picture was ever picked. Continuing past the photo question still creates the
+        // account, with an empty album and the place chosen here rather than the usual one.
+        clickInDialog("Continue without a photo");
+
+        assertEquals(LogInGalleryActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
+        Store.User stored = server.store.userByEmail("sasha.h@example.com");
+        assertEquals("Hamburg", stored.location_string);
+        assertEquals(53.55, stored.lat, 1e-9);
+        assertTrue(stored.profile_album.isEmpty());
+    }
 }
